The Wi-Fi transfer tests fail obscurely, or never finish, when a step does not go as expected. If the recordings folder is never loaded, the test carries on quietly. If the drawer has no Wi-Fi transfer row, the search runs off the end of the list. If the server answers with nothing, or with headers that never end, the checks compare against an empty string or an empty body.

Each of these cases should stop the test straight away, with a message that says what went wrong and shows what was received. Then a failure points at its cause rather than at a later assertion.

The first test depends on a chain of steps, and several of them give up without saying so. The wait for the category loader runs at most 100 rounds of 50 ms while `getRecords()` stays empty. When the rounds run out it simply moves on. Whatever fails after that, whether the drawer, the listing or the download, then looks like the culprit, even though the real cause is that the folder was never loaded.

The drawer search has the same kind of gap. The `while` loop increments `row` until it finds a `DrawerItem` whose title equals the `wifi_transfer` string. It has no upper bound. If that row is missing, `row` reaches `drawer.getCount()` and `getItemAtPosition` is asked for a position past the end. Depending on the adapter, that probably throws an index exception with no hint of what was being looked for. The other possibility is worse: the call returns null, `instanceof` is false, and the loop spins forever.

The helpers at the bottom have two quieter gaps. `body` returns an empty array when the response has no CRLF CRLF. For the listing, that means `new String(data, UTF_16)` parses an empty string and the JSON error names nothing about the response. For the download, `assertArrayEquals` reports a length mismatch against the WAV file.

Take a response that is only `HTTP/1.1 200 OK\r\nContent-Length: 5`. Today it yields `new byte[0]`, and the test fails two steps later with a message about arrays. After the fix, `body` throws an `AssertionError` right away, and its message carries that exact text.

`request` has the last gap. It returns whatever it read until end of stream, so a server that accepts and closes without writing gives an empty array. `http` turns that into `""`. Most callers then run `startsWith("HTTP/1.1 200 OK")` or `endsWith("incorrect")` through `assertTrue` with no message, and get a bare `AssertionError`.

I want each of these conditions to fail where it happens. The failure should carry the data that explains it.

After the wait loop, I assert that the records list is no longer empty, with a message saying the loader listed nothing within about five seconds. The wait itself stays the same: 100 rounds, 50 ms sleeps, idling the main looper each round. Only the outcome once it runs out changes.

The drawer loop gets `row < drawer.getCount()` as its first condition. That keeps `getItemAtPosition` within range. After the loop, `row == drawer.getCount()` calls `fail` with the string that was sought and the number of rows. When the row exists, the loop stops at the same index as before, so `performItemClick` receives the same arguments.

In `body` I replace the final `return new byte[0]` with a thrown `AssertionError` that carries the response decoded as UTF-8. I throw rather than call `fail`, because the method must still end in a return or a throw, and a throw needs no unreachable return after it. The javadoc currently promises an empty array, so I rewrite it to describe the failure instead.

In `request`, after the read loop, an empty buffer throws an `AssertionError` naming the request's first line, for example `GET /ping.html HTTP/1.1`. I take the first line with `split("\r\n", 2)[0]`, which works even if a request has no line break.

I considered checking in `request` that every response begins with `HTTP/1.1 `. I decided against it: individual tests already assert specific status lines. A blanket rule would only duplicate those checks, and it might reject a response shape that some caller legitimately accepts.

I also leave the refusal-retry logic as it is. Its 51st `ConnectException` is already rethrown, and that exception names what failed well enough. The final refused-connect check in the first test does not go through `request`, so the new empty-response rule cannot touch it.

The silent socket in the second test never calls `request` either. It connects directly and reads nothing, so no case in the file relies on an empty response being returned.

Every existing check stays exactly as strict as it was. The status lines, the "incorrect" and "success" endings, the 32-hex cookie, the byte-for-byte download comparison and the refused connect after shutdown are all untouched. The changes only turn silent or unbounded outcomes into immediate failures with messages.

A passing run follows the same path as before. Records appear, the row is found, every response has headers, a blank line and a body. None of the new branches is taken, and the request count and order are unchanged. That matters for the lockout test, which counts exactly five wrong PIN attempts before the correct one.

@@ -75,18 +75,26 @@
 
         Activity main = AppStart.launch();
         // Waits at most 100 rounds of 50 ms, about five seconds. Each round idles the main looper
-        // so that results the loader posts back are delivered.
+        // so that results the loader posts back are delivered. If the records are still empty
+        // after the last round, the test stops here rather than failing later for no clear reason.
         for (int i = 0; i < 100 && RecordManager.getInstance(app).getRecords().isEmpty(); i++) {
             Thread.sleep(50); // the category loader scans the folder on its own thread
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the category loader listed no recording within about five seconds",
+                !RecordManager.getInstance(app).getRecords().isEmpty());
         ListView drawer = main.findViewById(R.id.drawer_view);
         // Skips rows that are not DrawerItems and stops at the first row whose title is the
-        // wifi_transfer string.
+        // wifi_transfer string. The search never reads past the last row; if no row matches,
+        // the test fails and names the title it looked for.
         int row = 0;
-        while (!(drawer.getItemAtPosition(row) instanceof DrawerItem)
-                || !app.getString(R.string.wifi_transfer).equals(((DrawerItem) drawer.getItemAtPosition(row)).title)) {
+        while (row < drawer.getCount() && (!(drawer.getItemAtPosition(row) instanceof DrawerItem)
+                || !app.getString(R.string.wifi_transfer).equals(((DrawerItem) drawer.getItemAtPosition(row)).title))) {
             row++;
+        }
+        if (row == drawer.getCount()) {
+            fail("no drawer row is titled " + app.getString(R.string.wifi_transfer) + " among "
+                    + drawer.getCount() + " rows");
         }
         drawer.performItemClick(null, row, row);
         // follow brings up the activity that the drawer click started.
@@ -191,8 +199,9 @@
     }
 
     /**
-     * Returns the bytes after the first blank line (CRLF CRLF), or an empty array if there is
-     * none.
+     * Returns the bytes after the first blank line (CRLF CRLF). A response without one, such as
+     * a truncated one, fails the test and shows the text received, instead of handing on an empty
+     * body that would only show up later as a JSON or array mismatch.
      */
     private static byte[] body(byte[] response) {
         for (int i = 0; i + 3 < response.length; i++) {
@@ -200,10 +209,15 @@
                 return Arrays.copyOfRange(response, i + 4, response.length);
             }
         }
-        return new byte[0];
-    }
-
-    /** One request on one connection to the server on this machine, as a browser sends it; the server closes it. */
+        throw new AssertionError("no blank line ends the headers of the response: "
+                + new String(response, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One request on one connection to the server on this machine, as a browser sends it; the
+     * server closes it. If the server closes without sending a single byte, the test fails and
+     * names the request line.
+     */
     private static byte[] request(String request) throws Exception {
         // Retries only a refused connection, every 100 ms; the 51st refusal is rethrown, and any
         // other exception propagates at once.
@@ -222,6 +236,10 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+                if (out.size() == 0) {
+                    throw new AssertionError("the server closed the connection without answering "
+                            + request.split("\r\n", 2)[0]);
+                }
                 return out.toByteArray();
             } catch (ConnectException e) {
                 if (attempt == 50) {
